When the start screen downloads the launch picture, the view only hears about it if the download succeeds with a non-empty result. A failed request or an empty result is silently dropped, so the start screen cannot tell a picture that is still loading from one that will never arrive. It has no chance to fall back or move on. Callers should be able to ask to be told about these outcomes through the existing download callback on the view. Existing calls that only pass a URL must keep working exactly as they do today.

Today `download` hands the stored `ctx` and the URL to `getApiHelper().downloadFile` together with an anonymous `OnHttpListener<String>`. That listener only implements `onSuccess`. It calls `getView().onDownSuccess(o, true, null)` when the result is not empty according to `TextUtils.isEmpty`. An empty or null result falls through with nothing reported. Failures never reach the view at all, because the listener has no `onFailure` of its own. The javadoc says this openly: failures are not forwarded here.

That is the gap. The view's `onDownSuccess` already takes a success flag and a message, the same shape that `onGetPic` and `onGetLoginBean` use for their failure paths in this presenter. Yet the download path never uses the `false` side of it. A start screen waiting on the picture has nothing to react to when the download goes wrong.

I do not want to simply change `download(String)`. `StartActivity` builds this presenter with `new StartPresenter(this)` and implements `IStartView`, and it probably calls `download(url)` after `onGetPic`. If the existing method suddenly started calling `onDownSuccess` with `false`, that activity would receive callbacks it has never handled, for example a null path.

There is a second risk. Overriding `onFailure` in the existing listener would replace whatever default handling `OnHttpListener` gives when a subclass leaves `onFailure` alone. I cannot be sure what that default does, and I cannot safely call up to it without knowing whether the type is a class or an interface. So I leave `download(String url)` and its listener exactly as they are. I add an overload, `download(String url, final boolean reportFailure)`, which makes reporting an explicit choice.

When the flag is false, the overload just calls `download(url)` and returns, so that path is the old one with no difference at all. When the flag is true, it builds its own listener. A non-empty result still goes to `onDownSuccess(o, true, null)`. An empty result goes to `onDownSuccess(null, false, null)`, because there is no server message for it. `onFailure(int code, String msg)` goes to `onDownSuccess(null, false, msg)`, the same pattern `getStartPic` uses with `onGetPic(null, false, msg)`.

The `onFailure` override is written the same way the other listeners in this file write it, with no annotation. The code itself is not used, just as elsewhere here.

Two examples. Suppose the download fails with code 500 and message "timeout". Under the present lines nothing reaches the view. With `download(url, true)`, the view gets `onDownSuccess(null, false, "timeout")`. With `download(url)` or `download(url, false)`, it still gets nothing. Now suppose the download completes but hands back "". Today that is dropped. With the flag set, the view gets `onDownSuccess(null, false, null)`. A result such as "/sdcard/pic.png" behaves identically on every path: `onDownSuccess("/sdcard/pic.png", true, null)`.

Some comments also need mending. The javadoc on `download(String)` stays accurate, but I point it at the new overload so readers find the option. The new method gets its own javadoc describing both flag values. The class header says that `download` saves a file using the constructor's context, so I extend that sentence to mention the optional failure reporting. The `ctx` field comment says it is used only by download. That remains true, but it now serves both download methods, so I word it that way.

Nothing else moves. The request encodings in `getStartPic` and the Taobao bind calls are untouched. `download` still does not go through `addSubscription`, and the class comment's claim about that still holds for both overloads.

A test should pin down the following. With the flag true, a failure produces exactly one `onDownSuccess` call with a null path, `false` and the failure message. An empty result produces a null path, `false` and a null message. A non-empty result produces the path with `true`. With the flag false, and with the one-argument call, an empty result and a failure produce no view call, matching current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supports the start screen through IStartView. getStartPic fetches the launch picture, download
- * saves a file using the context given to the constructor, and bindTaobao and updateTaobao send
+ * saves a file using the context given to the constructor (and, when asked, reports failed or
+ * empty downloads to the view), and bindTaobao and updateTaobao send
  * the AlibcLogin session to the server. getStartPic encodes its request differently from the
  * others: it hashes a time-based head and Base64-encodes the JSON parameters with Contants.URLKey
  * appended. The bind calls use AppUtils.getAesHead and getAesParam instead. Each server request
@@ -36,7 +37,7 @@
 
 public class StartPresenter extends BasePresenter<IStartView> {
     /**
-     * Context kept from construction and used only by download.
+     * Context kept from construction and used only by the download methods.
      */
     private Context ctx;
     public StartPresenter(Context ctx) {
@@ -79,7 +80,7 @@
 
     /**
      * Downloads with the stored ctx. Only a non-empty result string reaches onDownSuccess, and
-     * failures are not forwarded here.
+     * failures are not forwarded here. Use download(url, true) to have them reported.
      */
     public void download(String url) {
         this.getApiHelper().downloadFile(ctx, url, new OnHttpListener<String>() {
@@ -87,6 +88,32 @@
                 if (!TextUtils.isEmpty(o)) {
                     getView().onDownSuccess(o, true, null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Downloads with the stored ctx. When reportFailure is false this is the same as
+     * download(url). When it is true, a non-empty result reaches onDownSuccess as a success, an
+     * empty result reaches it with a null path, false and a null message, and a failed request
+     * reaches it with a null path, false and the failure message.
+     */
+    public void download(String url, final boolean reportFailure) {
+        if (!reportFailure) {
+            download(url);
+            return;
+        }
+        this.getApiHelper().downloadFile(ctx, url, new OnHttpListener<String>() {
+            public void onSuccess(String o) {
+                if (!TextUtils.isEmpty(o)) {
+                    getView().onDownSuccess(o, true, null);
+                } else {
+                    getView().onDownSuccess(null, false, null);
+                }
+            }
+
+            public void onFailure(int code, String msg) {
+                getView().onDownSuccess(null, false, msg);
             }
         });
     }
